The drawer tests leave most of the clipboard switch's paths unchecked. Nothing covers a click when overlay permission is already granted, an activity that launches with the setting already saved, a resume after the setting was cleared elsewhere, or turning the switch back on after turning it off. The page helper also crashes with a bare null-pointer error when an entry opens nothing, and it never notices an entry that launches more than one page. These tests should cover those cases and report such failures clearly, so regressions in the drawer are caught and easy to read.

The test class drives the navigation drawer through MainActivity. The switch tests cover two paths. The first clicks the switch on and then off while overlay permission is denied. The second turns the setting on while the activity is paused, then resumes with permission granted. The menu tests go through `openedPage`, which clicks an entry, takes the next started activity and returns either its data string or its component class name.

Several parts of the switch's behaviour are never checked. Every click test runs with `ShadowSettings.setCanDrawOverlays(false)`, so a click with permission already granted is untested. Only one comment, in the resume test, says that no dialog should appear in that case, and that test never clicks. The resume test also syncs in only one direction, from off to on. The class comment promises that onResume brings the switch back in line with the stored preference, so the direction from on to off deserves a test as well. No test starts an activity with the setting already saved, so reading the preference at creation is only exercised indirectly. The toggle test also stops after the second click, so turning the switch back on after turning it off, which saves the preference and starts the service a second time, is never covered.

`openedPage` is fragile too. If an entry opens nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getDataString()`. That points at the helper rather than at the drawer entry that broke. The helper also takes only the first started intent. If an entry starts two activities, for example both the market link and a fallback, the test still passes and the stray second launch is left in the queue. A later `openedPage` call in `entriesOpenTheirPages` would then read that leftover intent, and the failure would show up one or two assertions away from its real cause.

Here is an example. If the share entry opened nothing, today the test dies with an NPE inside `openedPage`. With the new helper it fails with the message "entry opened no page". If the rate entry started both the market URI and the web URL, today it returns "market://details?id=com.bktranslator.enlisharabic" and passes. The following `menu_share_book` call would then pop the web URL and fail with a confusing mismatch. With the new helper, the extra intent fails an `assertNull` right at the rate click.

The service assertions repeat the chain `shadowOf(activity).getNextStartedService().getComponent().getClassName()` and crash in the same way when nothing was started. I'm adding two small helpers, `startedService` and `stoppedService`, which assert non-null with a message and then return the class name. Every service-start check then reads as `assertEquals(ClipboadListenerService.class.getName(), startedService(activity))`. The new tests need the same check several times, so sharing it keeps them short and consistent. The helper performs the same comparison as before plus a null check, so no existing assertion is weakened.

The rate fallback test builds a view intent for the web URL and wires a fake browser `ResolveInfo` to it inline. I'm moving that setup into `registerBrowserFor(activity, url)`, which registers the browser and returns the intent, so the test body states only what matters: activity checking is on and the web URL is the one that resolves. The URL and the resolve info keep the same values, so the test checks exactly what it checked before.

Next, the new cases. The first is a click with permission granted. It sets `setCanDrawOverlays(true)`, sets the activity up and clicks the switch. It then asserts that no dialog is showing, that the switch is checked, that the preference is true when read with a default of false, and that `ClipboadListenerService` was started. The no-dialog assertion matches what the resume test already expects with permission granted, so I'm not inventing new behaviour, only checking it from the click path.

The second case has the setting saved before the activity starts. The preference is written through the default shared preferences, and the tests here only ever reach those through an activity. So I set up one throwaway activity, commit the preference through it, and then set up a fresh MainActivity. With permission granted, the fresh activity should show the switch checked, show no dialog and start the service. Setup runs resume, and the resume test already shows that resuming with the setting on starts the service. Service starts are probably tracked for the whole application rather than per activity, but the throwaway activity had the setting off, so it should not have queued a start that could be confused with the one checked here.

The third case is the reverse of the existing resume test. Permission is granted, the switch is clicked on, the activity is paused, the preference is set to false and the activity is resumed. The switch must then be unchecked, and the preference, read with a default of true, must still be false. I deliberately don't assert that the service is stopped here. The code only shows that a switch click stops it, and whether onResume stops it too, or whether calling setChecked fires the click path, is not something the tests establish. An assertion on that would guess at behaviour. The switch state and the stored value are what the class comment promises.

The toggle test gains a third click. After the off click, clicking again should save true again (read with a default of false) and start the service once more. The third click's dialog state is left unasserted, since whether the dialog appears a second time is not pinned down anywhere.

One edge case is how the extra `assertNull` in `openedPage` behaves in the rate fallback test. With activity checking on, the market intent is rejected, and the existing assertion already proves that the first recorded start is the web URL. So the rejected intent is probably never recorded, and asserting that nothing else was started should hold. In `entriesOpenTheirPages` each click now has to leave the queue empty, which is the point of the change. The installed-package step at the end still clicks the store entry once and reads one intent.

The only import needed is `assertNotNull`. Everything else the new code uses, including `SwitchCompat`, `PreferenceManager`, `Config.clipboardKey`, `ActivityController` and `ShadowAlertDialog`, is already imported and used the same way. No assertion is loosened. Each existing check keeps its expected value and only gains a clearer failure message or a stricter condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,34 @@
     private static String openedPage(MainActivity activity, int entry) {
         activity.findViewById(entry).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry opened no page", intent);
+        // Each entry opens exactly one page; a second launch would be left over for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Web and store entries are recognised by their URI, and in-app screens such as
         // HistoryActivity by their class name.
         return intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    private static String startedService(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static String stoppedService(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStoppedService();
+        assertNotNull("no service was stopped", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private static Intent registerBrowserFor(MainActivity activity, String url) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     @Test
@@ -58,14 +84,17 @@
         // service still started.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Config.clipboardKey, false));
-        assertEquals(ClipboadListenerService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClipboadListenerService.class.getName(), startedService(activity));
 
         clipboard.performClick();
         // A second click turns the setting off and stops the same service.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Config.clipboardKey, true));
-        assertEquals(ClipboadListenerService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ClipboadListenerService.class.getName(), stoppedService(activity));
+
+        clipboard.performClick();
+        // Turning it back on saves the setting again and starts the service once more.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Config.clipboardKey, false));
+        assertEquals(ClipboadListenerService.class.getName(), startedService(activity));
     }
 
     @Test
@@ -82,8 +111,50 @@
         // Permission is granted here, so resuming with the setting on starts the service and shows
         // no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(ClipboadListenerService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(ClipboadListenerService.class.getName(), startedService(activity));
+    }
+
+    @Test
+    public void clipboardSwitchWithPermissionShowsNoDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat clipboard = activity.findViewById(R.id.tv_clipboard);
+        assertFalse(clipboard.isChecked());
+
+        clipboard.performClick();
+        // With overlay permission already granted there is nothing to ask for, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(clipboard.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Config.clipboardKey, false));
+        assertEquals(ClipboadListenerService.class.getName(), startedService(activity));
+    }
+
+    @Test
+    public void switchStartsCheckedWhenSettingSaved() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean(Config.clipboardKey, true).commit();
+        // A fresh activity reads the stored setting, so the switch shows it as soon as it appears.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.tv_clipboard)).isChecked());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(ClipboadListenerService.class.getName(), startedService(activity));
+    }
+
+    @Test
+    public void onResumeUnchecksSwitchWhenSettingCleared() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SwitchCompat clipboard = activity.findViewById(R.id.tv_clipboard);
+        clipboard.performClick();
+        assertTrue(clipboard.isChecked());
+        controller.pause();
+        // Clearing the preference elsewhere while paused has to show up once the activity resumes.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Config.clipboardKey, false).commit();
+        controller.resume();
+        assertFalse(clipboard.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Config.clipboardKey, true));
     }
 
     @Test
@@ -112,13 +183,8 @@
         // With activity checking on, starting an intent that nothing can handle fails, so the
         // market link fails and the entry must fall back to the web address.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.bktranslator.enlisharabic"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerBrowserFor(activity,
+                "https://play.google.com/store/apps/details?id=com.bktranslator.enlisharabic");
         // Only the browser is registered for the web URL, so opening that URL shows the fallback
         // was used.
         assertEquals(web.getDataString(), openedPage(activity, R.id.menu_rate));
